The compass screen never tells the user when the heading is unreliable. If the orientation sensor reports low or unreliable accuracy, for example near magnets or before the device has been calibrated, the dial and direction text keep showing a confident but wrong heading, and the accuracy callback does nothing. The screen should warn the user once, with a short hint to move away from interference and wave the phone in a figure eight. It should not repeat the warning while accuracy stays low. It should warn again if accuracy recovers and later drops, and it should not pop up while the page is hidden.

Right now the fragment registers one SensorEventListener for both the orientation and the pressure sensor. Its onSensorChanged reads only event.values[0]. Its onAccuracyChanged is an empty body. Whatever accuracy the orientation sensor reports is thrown away, so the user has no way to tell a calibrated heading from one skewed by a nearby magnet. For a compass page that is the main gap. The direction text and dial look exactly as trustworthy at SENSOR_STATUS_UNRELIABLE as at SENSOR_STATUS_ACCURACY_HIGH.

The wanted behaviour is a one-off hint. When the orientation sensor falls to SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, the user sees a dialog that says the compass accuracy is low. It tells them to move away from magnetic interference and wave the phone in a figure eight. It must not nag. At SENSOR_DELAY_GAME events arrive many times a second, so the prompt needs a latch. I add a boolean field, calibrationPromptShown, next to lastPressure and lastDegree. It is set when the dialog goes up. It is cleared only when the sensor reports something other than those two low states, so a later drop prompts again.

I put the decision in one small private method, onOrientationAccuracy(int), placed after unregisterSensorListeners, and call it from two spots. The first is onAccuracyChanged, filtered to Sensor.TYPE_ORIENTATION so the pressure sensor's accuracy is ignored. The second is the orientation branch of onSensorChanged, using event.accuracy, called before the small-change early return so that dropped readings are still checked. Why both? The fragment is added to the activity with a fragment transaction and is probably switched by showing and hiding rather than replacing. onResume does not run on a plain show, and the listeners may stay registered while the page is hidden. So I skip the dialog when isHidden() or !isAdded(). But if accuracy dropped while hidden, onAccuracyChanged will not fire again once the page is shown. Checking event.accuracy on every orientation event closes that hole. The first event after the page becomes visible raises the hint, and the latch keeps the check cheap after that.

For the dialog I use the same showAlertDialog call the GPS prompt already uses: a title, a message and two click listeners. Both listeners are empty, because the hint needs no action beyond dismissal. I could instead put a warning into directionText. But that text is frozen while compassView.isLock() is true, and it is overwritten on every redraw, so a dialog is the clearer choice. It also needs no new view in the layout.

Here are two examples. Suppose the orientation sensor sends readings with event.accuracy equal to 1 (SENSOR_STATUS_ACCURACY_LOW) while the page is visible. Today the heading is drawn and nothing else happens. With the change, the first such event shows the dialog and sets calibrationPromptShown. The following events with accuracy 1 or 0 return early from onOrientationAccuracy and only redraw as before. Now suppose the sensor later reports accuracy 3 (SENSOR_STATUS_ACCURACY_HIGH), either through onAccuracyChanged or on an event. The flag clears, and a later report of 0 shows the dialog again.

Two edge cases. SENSOR_STATUS_NO_CONTACT is not one of the two low states, so it just clears the latch; it does not apply to an orientation sensor anyway. The flag survives onPause and onResume, because it is a plain field and nothing in the pause path resets it. Returning to the page during the same low spell therefore does not prompt twice. Because the call sits before the `lastDegree` comparison, the existing rule that drops heading changes rounding to zero stays exactly as it was. So do the sector labels and the lock behaviour. The pressure branch is untouched.

A test should drive the listener with a mocked orientation sensor. It should check three things. A low accuracy raises exactly one dialog across several events. A medium or high report re-arms the prompt. Nothing appears while the fragment is hidden, and the prompt then comes with the first event after it is shown. It should also check that a pressure sensor accuracy change never triggers it. Existing callers only construct the fragment and add it, so nothing they use changes.

No new imports are needed. SensorManager and Sensor are already imported. isHidden and isAdded are Fragment methods, and showAlertDialog is already called in this class in the same form.

@@ -58,6 +58,13 @@
     private float lastDegree;
 
     /**
+     * True once the calibration hint has been shown for the current low-accuracy spell of the
+     * orientation sensor; cleared when it reports any other accuracy, so a later drop prompts
+     * again.
+     */
+    private boolean calibrationPromptShown;
+
+    /**
      * Message 1 is a self-repeating poll: each handling refreshes the position text from
      * MyApplication.poi and queues the next message two seconds later, so the loop runs until
      * onPause removes it.
@@ -226,6 +233,24 @@
     private void unregisterSensorListeners() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    private void onOrientationAccuracy(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            // One hint per low-accuracy spell, and none while this page is hidden; the next
+            // orientation event after it is shown again raises the hint instead.
+            if (calibrationPromptShown || !isAdded() || isHidden()) {
+                return;
+            }
+            calibrationPromptShown = true;
+            showAlertDialog("提示", "指南针精度较低，请远离磁场干扰，并将手机按8字形晃动进行校准"
+                    , (dialog, which) -> {
+                    }, (dialogInterface, i) -> {
+                    });
+        } else {
+            calibrationPromptShown = false;
         }
     }
 
@@ -250,6 +275,10 @@
 
             } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {//角度
                 float degree = event.values[0];
+
+                // Accuracy is checked on every event, before small changes are dropped, so a low
+                // accuracy reported while the page was hidden is still noticed once it is shown.
+                onOrientationAccuracy(event.accuracy);
 
                 // Small heading changes are dropped: last 100.2 and new 100.6 give round(-0.4) =
                 // 0, so nothing is redrawn and lastDegree stays 100.2. Slow drift therefore
@@ -295,7 +324,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Only the heading needs calibration; pressure accuracy changes are ignored.
+            if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                onOrientationAccuracy(accuracy);
+            }
         }
     };
 
